Edits to a recurring transfer's schedule are lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen rebuilds itself only from the schedule the caller passed in, or from the defaults (monthly, today, no end date). A user who picked a weekly frequency and a new start date then sees the old values again and may tap Done without noticing. The frequency, start date and end setting chosen so far should survive recreation and still be shown. Opening the screen fresh should behave exactly as it does today.

The fragment keeps its draft schedule in three fields: repeatFrequency, startDate and endConfig. Field initializers seed them with monthly, today's date formatted as "MMM dd, yyyy", and the no-end-date config. In onCreateView, a CONFIGKEY extra on the hosting activity's intent replaces all three. Every edit path writes one field and calls bindValues: onItemSelected for the frequency sheet, the DatePickerDialog callback for the start date, and onActivityResult for the ends screen. Nothing records those edits anywhere except in the fields themselves.

The gap shows up when the activity is recreated. Android builds a new fragment instance, so the field initializers run again. onCreateView then reads the intent, and the intent is the one the caller originally sent, not anything reflecting the user's edits. The savedInstanceState argument arrives but is ignored. Nothing overrides onSaveInstanceState either, so there would be nothing in it to read anyway.

Two examples. Suppose the screen is opened with no CONFIGKEY, the user picks WEEKLY and sets the start to "Mar 20, 2025", then rotates. Today the rows show MONTHLY and today's date again. If the caller had passed a schedule, the rows fall back to that schedule instead. With the change, the rows show WEEKLY and "Mar 20, 2025" after rotation. If the user then taps Done, buildConfig works from the restored start date, so repeatsOn becomes that day's DayOfWeek name, as it would have without the rotation.

The fix has two halves. First, an onSaveInstanceState override writes the three fields into the bundle under keys of their own. Second, onCreateView gets a branch that restores from that bundle before it considers the intent. The order matters. The saved draft already contains the caller's schedule plus every change made since, so it must win over CONFIGKEY. If the intent were applied after the restore, it would overwrite the edits and the restore would be pointless. The existing intent handling moves into the else branch unchanged. A fresh open, where savedInstanceState is null, therefore behaves exactly as before: intent first, defaults otherwise.

For the frequency, I store the constant's name as a string and turn it back with RepeatFrequency.valueOf. onItemSelected already round-trips a selection this way, so the stored form matches what the file already treats as the canonical text of a frequency. It also avoids depending on whatever serialization RepeatFrequency might have beyond being an enum. startDate is already a string in the same pattern that startCalendar parses, so it goes in as is. endConfig is put into and read from intents as a parcelable, so putParcelable and getParcelable work for it without any new types.

I considered restoring inside onCreate, or guarding the intent seeding with a one-time flag. The file does all of its seeding in onCreateView, and savedInstanceState is handed to that method already. Keeping the restore next to the existing seeding keeps the ordering of sources visible in one place. I also check containsKey on the frequency key rather than only checking the bundle for null. Base classes may put their own entries into a non-null bundle, and a bundle without our keys should fall through to the intent path rather than leave the defaults in place.

The restore reads each value separately. A missing value keeps the field as it is, which at that point means the field initializer's default. In practice all three keys are written together, so this only matters for robustness. It also means a null endConfig written into the bundle does not wipe out a usable default on the way back. The restore must happen before the first bindValues, and it does, because bindValues still runs after the seeding branch.

Some things stay as they are. The bottom sheet is not reopened after recreation, so the user simply taps the frequency row again, and a pick after that still goes through onItemSelected. The date picker is shown through showDialog and onCreateDialog. Whether it reappears after rotation depends on the base class. Once it is built, it opens on startCalendar(0) of the restored start date, which is the right date. A result from the ends screen that arrives after recreation still lands in onActivityResult. It overwrites the freshly restored endConfig, which is the intended outcome. The CONFIGKEY result contract and the ENDCONFIGKEY and STARTDATE extras are untouched.

BaseBankingFragment probably extends the framework fragment class. If so, the onSaveInstanceState signature I override exists with a Bundle parameter, and calling super first keeps whatever state the base class saves. That still has to be checked when this compiles. The file's header comment and the class Javadoc describe where the draft comes from, so both need a sentence about the saved draft taking precedence.

A test should change the frequency and start date, recreate the activity, and assert that the three value texts show the edited values, both with and without a CONFIGKEY extra on the intent. It should also assert that a fresh launch with CONFIGKEY still shows the caller's schedule. Finally, it should tap Done after recreation and check that the returned configuration carries the restored frequency and start date.

@@ -1,6 +1,8 @@
 /*
  * Holds the draft schedule in three public fields, seeded with defaults (monthly, today, no end
  * date) and replaced by the CONFIGKEY extra of the hosting activity's intent when one is present.
+ * When the screen is recreated, the draft saved by onSaveInstanceState is restored instead, so
+ * the edits made so far are kept rather than replaced by the caller's schedule or the defaults.
  * Each edit path, whether the frequency sheet through onItemSelected, the date picker or the ends
  * screen's result, writes one field and then calls bindValues to refresh the three value texts.
  * The start date is kept only as formatted text and is parsed back by startCalendar whenever the
@@ -41,7 +43,8 @@
 /**
  * The schedule of a recurring transfer: how often it repeats (chosen in a bottom sheet), the start
  * date ("MMM dd, yyyy", a date picker; the days it runs on follow from it) and how it ends (the ends
- * screen). Done hands the schedule back under CONFIGKEY; the caller's schedule, if any, is shown first.
+ * screen). Done hands the schedule back under CONFIGKEY; the caller's schedule, if any, is shown first,
+ * and the schedule being edited survives the screen being recreated.
  */
 public class SRTCreateSubscriptionConfigurationFragment extends BaseBankingFragment implements SrtConfigAdapter.SrtConfigSelectionListener {
 
@@ -56,6 +59,13 @@
      * Request code of the ends screen; onActivityResult acts only on this code.
      */
     private static final int ENDS_REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft schedule, so a recreated screen shows
+     * the edits made so far instead of the caller's schedule or the defaults.
+     */
+    private static final String STATE_FREQUENCY = "SRT_DRAFT_FREQUENCY";
+    private static final String STATE_START_DATE = "SRT_DRAFT_START_DATE";
+    private static final String STATE_END_CONFIG = "SRT_DRAFT_END_CONFIG";
 
     public RepeatFrequency repeatFrequency = RepeatFrequency.MONTHLY;
     /**
@@ -72,13 +82,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = wrapInflater(inflater).inflate(R.layout.srt_configuration_fragment_layout, container, false);
-        // A schedule handed in by the caller replaces all three defaults before the first
-        // bindValues; without one the defaults are shown.
-        SRTConfigurationData config = getActivityIntent().getParcelableExtra("CONFIGKEY");
-        if (config != null) {
-            repeatFrequency = config.getRepeatFrequency();
-            startDate = config.getStartDate();
-            endConfig = config.getEndConfig();
+        // A draft saved before the screen was recreated wins over everything else: it already
+        // holds the caller's schedule plus the edits made since. Otherwise a schedule handed in by
+        // the caller replaces all three defaults before the first bindValues; without one the
+        // defaults are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            SRTConfigurationData config = getActivityIntent().getParcelableExtra("CONFIGKEY");
+            if (config != null) {
+                repeatFrequency = config.getRepeatFrequency();
+                startDate = config.getStartDate();
+                endConfig = config.getEndConfig();
+            }
         }
         // The three rows and the Done button all go to onClick, which tells them apart by view id.
         for (int id : new int[] { R.id.srt_frequency_row, R.id.srt_start_date_row, R.id.srt_ends_row, R.id.srt_config_done }) {
@@ -161,6 +177,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frequency is kept by name, the same form onItemSelected turns back into a constant.
+        outState.putString(STATE_FREQUENCY, repeatFrequency.name());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putParcelable(STATE_END_CONFIG, endConfig);
+    }
+
+    /**
+     * Reads back the draft written by onSaveInstanceState; a value missing from the bundle keeps
+     * the field's current value.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedFrequency = state.getString(STATE_FREQUENCY);
+        if (savedFrequency != null) {
+            repeatFrequency = RepeatFrequency.valueOf(savedFrequency);
+        }
+        String savedStartDate = state.getString(STATE_START_DATE);
+        if (savedStartDate != null) {
+            startDate = savedStartDate;
+        }
+        SRTEndConfigurationData savedEndConfig = state.getParcelable(STATE_END_CONFIG);
+        if (savedEndConfig != null) {
+            endConfig = savedEndConfig;
+        }
+    }
+
     /** The start date, days later. */
     private Calendar startCalendar(int days) {
         Calendar calendar = Calendar.getInstance();
